Pressing Back while a voice message is being recorded does not cancel the recording. The press goes to the photo viewer or the input panel, or it closes the chat, and the recorder may keep running. Back should first cancel an in-progress recording, discard it and hide the recording overlay.

Today `onBackPressed` has two concerns. If `gestureFragment` is showing, it refreshes that fragment. Otherwise it asks `bottomFragment.onRefresh()` and calls `super.onBackPressed()` when that returns true. It never looks at `voiceRecorder`, although the class owns the recorder together with `recordingContainer`, `micImage` and the `recordFrames` animation. Take a user who is holding the record button with the overlay showing, no photo viewer open, and no panel that would consume the press. Back then ends up in `super.onBackPressed()`. The activity finishes, and the recorder is probably still capturing into a file nobody will send. In the other case the press only closes a panel, and the recording goes on behind the overlay.

The fix is a small cancel routine in the base class. If there is a `voiceRecorder` and it reports `isRecording()`, the routine calls `discardRecording()`, hides `recordingContainer`, resets `micImage` to the first frame and reports that it acted. `onBackPressed` calls it first and returns when it acted, so in that case neither fragment nor `super` sees the press. I put it in the base class rather than in the subclass that drives recording because the recorder, the overlay views and the frames are all declared here. A subclass can also call the same routine, for example when the activity is paused. I make it return a boolean so the back logic stays a single early exit and no recording state has to be copied into `onBackPressed`.

There are two edge cases. `voiceRecorder` may never have been created, so the routine must treat null as "not recording". When nothing is being recorded, the method returns false and the existing order applies unchanged: first `gestureFragment`, then `bottomFragment`, then `super`. A test should check three things. Back during recording leaves the activity open, hides the overlay and stops the recorder. A second Back then behaves as before. Back with no recorder set still reaches the fragments.

Example one is a recording in progress, with `gestureFragment` hidden and `bottomFragment.onRefresh()` returning true. Today the activity finishes. With the change the recording is discarded, the overlay is hidden and the chat stays open. Example two is no recording with `gestureFragment` visible. Both before and after, `gestureFragment.onRefresh()` runs.

@@ -127,6 +127,9 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelVoiceRecording()) {
+            return;
+        }
         if (!gestureFragment.isHidden()) {
             gestureFragment.onRefresh();
         }else {
@@ -138,6 +141,20 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Discards an in-progress voice recording and hides the recording overlay.
+     * @return true if a recording was cancelled
+     */
+    protected boolean cancelVoiceRecording() {
+        if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+            return false;
+        }
+        voiceRecorder.discardRecording();
+        recordingContainer.setVisibility(View.INVISIBLE);
+        micImage.setImageDrawable(recordFrames[0]);
+        return true;
     }
 
     @Override
